An extra attribute assigned by name, one the class has no field for, is not recognised afterwards: isBound always answers false for it, and getattr with the same name fails as unknown. Setting such an attribute should make it bound and readable, whatever the case of its first letter, so callers can trust what they set.

When setattr reaches its last branch, it puts the value into the extra-property map under the name exactly as the caller typed it. isBound never consults that map: after the type check it falls through to a plain return false, and its own comment says extra properties always report false. That contradicts the method's contract, which promises true once a setter has been called. The read side probably looks up keys with an upper-case first letter, so a name given in lower case is stored where getattr does not find it; I should confirm that while testing.

I prefer to normalise the key where it is stored, using StringUtils.firstCharUpper, rather than have each reader try two spellings. With one spelling in the map, "foo" and "Foo" can no longer sit side by side as separate entries. isBound then applies the same normalisation and asks the map. It also tests FLD_MASK0_XTRAPROPERTIES, because that single bit covers the whole map: while it is clear, nothing in the map counts as assigned, and once it is set every key present counts as bound. A null map still gives false.

Take setattr("foo", "1") on a fresh object. Today the key is "foo" and isBound("foo") is false; afterwards the key is "Foo" and isBound is true for both "foo" and "Foo". If setattr("Foo", "2") follows, today there are two entries, whereas the new code keeps one, holding "2".

Two effects are visible to callers. Code that reads getXtraProperties directly with a lower-case key must use the upper-case first letter. Also, pathName, sacl and version go through the same branch, so isBound reports true for them after setattr; their storage in the map stays, apart from the key's first letter. Only the first letter is normalised, so "fOO" remains distinct from "foo". A test should pin the round trip in both spellings, the overwrite, and false for a name never set.

@@ -126,7 +126,8 @@
   */
   public boolean isBound(String field) {
     // Names match case-insensitively, so "TYPE" and "type" both test bit 0x20. pathName, sacl,
-    // version and any extra property always report false, because they have no bit.
+    // version and any extra property have no bit of their own, so they are looked up in the
+    // extra-property map at the end.
     if (field.equalsIgnoreCase("childAction")) {
       if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
         return true;
@@ -156,6 +157,11 @@
         return true;
       else
         return false;
+    }
+    // One bit covers the whole extra-property map, so the key decides which names are bound. Keys
+    // are stored with an upper-case first letter.
+    if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null) {
+      return xtraProperties.containsKey(StringUtils.firstCharUpper(field));
     }
     return false;
   }
@@ -285,8 +291,9 @@
         setXtraProperties(new HashMap<>());  // creating lazily
       }
       // pathName, sacl and version have no branch above, so setting them stores the value in this
-      // map under the name exactly as given, without case changes.
-      getXtraProperties().put(field, (String) vval);
+      // map too. The first letter of the key is upper-cased, so "foo" and "Foo" share one entry
+      // that isBound and getattr can find.
+      getXtraProperties().put(StringUtils.firstCharUpper(field), (String) vval);
     }
   }
 
